Once an AppLovin MREC has won and auto-refresh is switched on (autoFlush "1"), the view keeps refreshing no matter what happens to it. It goes on after the host activity goes to the background and after the view is taken out of its container. That wastes requests and impressions nobody sees. The host also has no way to hold refresh while it is paused. Wanted: refresh runs only while the view is attached to a window. Hosts can pause and resume it explicitly through `pauseAutoRefresh()` and `resumeAutoRefresh()`, typically from onPause and onResume. When autoFlush is not "1", nothing changes.

Today refresh has two switches. In loadAd, the SDK init callback creates the MaxAdView, loads it and immediately calls stopAutoRefresh, so nothing refreshes during bidding. Later resAutoRefresh calls startAutoRefresh if thirdParams.autoFlush equals "1". After that, nothing in the class ever stops refresh again. The only other path is destroyAdView, which destroys the view outright.

So the view refreshes on its own timer for as long as it exists. It does so whether it is on screen, detached from its parent, or sitting in an activity that has gone to the background.

The class already has an isPause field, initialised to false and never read or written anywhere. That looks like the spot meant for a host-driven pause. I use it as that, instead of inventing a parallel flag.

There are three independent reasons refresh may or may not run. First, resAutoRefresh has allowed it. Second, the view is attached to a window. Third, the host has not paused it. I want one place that decides from all three, so that no ordering of events can leave refresh in the wrong state.

I keep one boolean per condition: isRefreshEnabled, isAttached and the existing isPause. I also keep a fourth, isRefreshRunning, that remembers what was last asked of the current adView. A private applyRefreshState computes shouldRun as isRefreshEnabled && isAttached && !isPause. It compares that with isRefreshRunning and calls startAutoRefresh or stopAutoRefresh only when the two differ.

Calling the SDK only on a change matters. stopAutoRefresh sets an extra parameter each time, and attach and detach events can come in bursts. It matters most after destroyAdView, as I explain further down.

The alternative the code itself suggests is to keep resAutoRefresh as the sole switch and merely add public pause and resume methods that call stopAutoRefresh and startAutoRefresh directly. That gets the order wrong. A resume before resAutoRefresh would start refresh while bidding is still undecided. A resume while the view sits detached would start it off screen too.

Tracking attachment through the view itself avoids asking every host to report visibility. View.OnAttachStateChangeListener is plain Android, and View is already imported. The listener is registered in the init callback right after the view is created. That is before adView.loadAd and before onAdLoaded hands the view to bannerCallBack, so the view cannot already be attached when the listener arrives, and isAttached can safely start at false.

The listener ignores events from any view other than the current adView. Only then does it update isAttached and call applyRefreshState. A second loadAd on the same instance replaces adView, and the old view's detach must not flip the new view's state. Instances are probably created fresh per load, since the sub-loader returns new ApplovinMREC(), but the guard costs nothing.

resAutoRefresh keeps its autoFlush check exactly as it is. When autoFlush is "1" it now sets isRefreshEnabled and calls applyRefreshState instead of calling startAutoRefresh directly. With any other value it does nothing, as before, so the view stays stopped as loadAd left it.

The new public pauseAutoRefresh sets isPause. resumeAutoRefresh clears it. Both then call applyRefreshState. These names are new API that hosts must call, so the task names them.

Take an example where autoFlush is "1" and the host calls resAutoRefresh before it has added the view to its layout. Today startAutoRefresh runs at once. With the new lines, isRefreshEnabled becomes true, but isAttached is false, so shouldRun is false. It equals isRefreshRunning, which is false, so no SDK call happens. When the host adds the view, onViewAttachedToWindow sets isAttached, shouldRun becomes true and startAutoRefresh runs exactly once.

A second example: the same view is on screen and refreshing, and the host calls pauseAutoRefresh from onPause. Today there is no such entry point and refresh continues. Now shouldRun turns false, stopAutoRefresh runs and isRefreshRunning drops to false. resumeAutoRefresh from onResume restarts refresh once. A detach while paused changes nothing, because shouldRun was already false.

Several edge cases follow. A pause before the SDK init callback finds adView null, so applyRefreshState returns early and only isPause is recorded. The view created later starts stopped anyway, and any later attach or resume re-evaluates. To keep isRefreshRunning honest after the init callback's stopAutoRefresh, I set it to false right there. loadAd also resets isRefreshEnabled, isAttached and isRefreshRunning next to isLoaded and isCallbackLoaded, because those describe the view being built. I deliberately leave isPause alone in loadAd, because it follows the host's lifecycle and not the ad load. A host that paused and then reloads should not find refresh starting behind its back.

destroyAdView needs care. Hosts typically destroy and then remove the view, and that removal fires onViewDetachedFromWindow on a destroyed MaxAdView. After adView.destroy() I clear isRefreshEnabled and isRefreshRunning. Any later detach, pause or resume then computes shouldRun false, which equals isRefreshRunning, and makes no SDK call at all. A resAutoRefresh after destroy would still start the destroyed view if it is still attached and not paused, as it always does today. I leave that as it is because it lies outside this task.

Comments that the change would make false have to move. The class header says resAutoRefresh "later restarts refresh when autoFlush is \"1\"", which now understates the conditions. The comment in the init callback and the one in resAutoRefresh need the attached and not-paused conditions too. The field comments describe the new flags, and isPause finally gets a documented meaning.

Nothing else moves. The load, show, click and failure paths in AdViewListener are untouched. initWH and the layout size are unchanged. Hosts that never call the new methods still get refresh after resAutoRefresh, just only while the view is in a window. Code that uses the class by constructing it, as the sub-loader does, keeps compiling as is.

A test should pin down a few things. resAutoRefresh with autoFlush "1" on a detached view must not start refresh, and attaching it afterwards must start it exactly once. pauseAutoRefresh followed by resumeAutoRefresh on an attached, enabled view must stop and then start once each. Repeated detach, attach or pause calls that do not change shouldRun must produce no SDK calls. After destroyAdView, a detach must not call stopAutoRefresh. Finally, an autoFlush other than "1" must leave refresh stopped through any attach or resume.

@@ -4,7 +4,8 @@
  * a MaxAdView, loads it and pauses its auto-refresh. The inner listener relays load, show and
  * click events to the MainMRECCallBack. isLoaded and isCallbackLoaded, reset on each loadAd, let
  * the view be reported once and a failure at most once, and only before a load; resAutoRefresh
- * later restarts refresh when autoFlush is "1".
+ * later allows refresh when autoFlush is "1"; it then runs only while the view is attached to a
+ * window and the host has not called pauseAutoRefresh (resumeAutoRefresh lifts that again).
  */
 package com.yk.e.loader.mrec;
 
@@ -38,13 +39,33 @@
      * Set once a failure has been passed to the base class, so later failures are dropped.
      */
     boolean isCallbackLoaded = false;
+    /**
+     * Set by pauseAutoRefresh and cleared by resumeAutoRefresh, for example from the host
+     * activity's onPause and onResume. While set, the view does not refresh.
+     */
     boolean isPause = false;
+    /**
+     * Set by resAutoRefresh when autoFlush is "1"; refresh is never started without it.
+     */
+    boolean isRefreshEnabled = false;
+    /**
+     * Whether the current adView is attached to a window.
+     */
+    boolean isAttached = false;
+    /**
+     * Whether startAutoRefresh was the last refresh call made on the current adView.
+     */
+    boolean isRefreshRunning = false;
     private String unitID = "";
 
     final void destroyAdView() {
         if (adView != null) {
             printMsg("destroyAdView");
             adView.destroy();
+            // A destroyed view must not be started or stopped again, also not by the detach that
+            // follows when the host removes it.
+            isRefreshEnabled = false;
+            isRefreshRunning = false;
         }
     }
 
@@ -111,6 +132,10 @@
         unitID = thirdParams.unitID;
         isLoaded = false;
         isCallbackLoaded = false;
+        // These describe the view built below; isPause follows the host and is kept.
+        isRefreshEnabled = false;
+        isAttached = false;
+        isRefreshRunning = false;
         // 300x250 is the MREC size unless the source gives its own.
         initWH(activity, thirdParams.gWidth != 0 ? thirdParams.gWidth : 300,
                 thirdParams.gHeight != 0 ? thirdParams.gHeight : 250);
@@ -121,9 +146,34 @@
             adView.setListener(new AdViewListener(adView));
             // The layout size comes from initWH, which must already have run, as it does above.
             adView.setLayoutParams(new ViewGroup.LayoutParams(expressWidth, expressHeight));
+            // Added before the view is handed out, so it cannot be attached yet.
+            adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Events from a view that a later loadAd has replaced are ignored.
+                    if (v != adView) {
+                        return;
+                    }
+                    isAttached = true;
+                    printMsg("onViewAttachedToWindow");
+                    applyRefreshState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v != adView) {
+                        return;
+                    }
+                    isAttached = false;
+                    printMsg("onViewDetachedFromWindow");
+                    applyRefreshState();
+                }
+            });
             adView.loadAd();
-            // No refresh while bidding; resAutoRefresh starts it again once the ad has won.
+            // No refresh while bidding; resAutoRefresh allows it again once the ad has won, and
+            // it runs while the view is attached and not paused.
             stopAutoRefresh();
+            isRefreshRunning = false;
         });
     }
 
@@ -154,10 +204,12 @@
     public void resAutoRefresh() {
         super.resAutoRefresh();
         printMsg("resAutoRefresh");
-        // Refresh restarts only when autoFlush is exactly "1"; any other value leaves the view
-        // paused as loadAd left it.
+        // Refresh is allowed only when autoFlush is exactly "1"; any other value leaves the view
+        // paused as loadAd left it. Even then it runs only while the view is attached to a
+        // window and pauseAutoRefresh is not in effect.
         if (thirdParams.autoFlush.equals("1")) {
-            startAutoRefresh();
+            isRefreshEnabled = true;
+            applyRefreshState();
         }
     }
 
@@ -173,6 +225,44 @@
             printMsg("stopAutoRefresh");
             adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
             adView.stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Stops refresh while the host is in the background; resumeAutoRefresh undoes it.
+     */
+    public void pauseAutoRefresh() {
+        printMsg("pauseAutoRefresh");
+        isPause = true;
+        applyRefreshState();
+    }
+
+    /**
+     * Lets refresh run again if resAutoRefresh allowed it and the view is attached.
+     */
+    public void resumeAutoRefresh() {
+        printMsg("resumeAutoRefresh");
+        isPause = false;
+        applyRefreshState();
+    }
+
+    /**
+     * Starts or stops refresh so that it runs only when resAutoRefresh allowed it, the view is
+     * attached to a window and the host has not paused it. The SDK is called only on a change.
+     */
+    private void applyRefreshState() {
+        if (adView == null) {
+            return;
+        }
+        boolean shouldRun = isRefreshEnabled && isAttached && !isPause;
+        if (shouldRun == isRefreshRunning) {
+            return;
+        }
+        isRefreshRunning = shouldRun;
+        if (shouldRun) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
         }
     }
 
